The pause-menu gamepad test claims in its name that no cockpit binding acts there, but nothing in it checks this. The SHIFT test also never confirms that SELECT alone keeps the same aircraft. Both claims should be pinned down so a leaking binding gets caught.

The pause test, pauseMenuAnswersAAndBAndNoCockpitBinding, connects the pad and opens the pause menu with back. It then uses gamepadChoose to open the controls screen and leaves with B twice, ending on the same cockpit instance. Only A and B are exercised. No cockpit binding is ever pressed while the MainMenu is up, so the "NoCockpitBinding" part of the name promises something the test never checks.

The one cockpit binding the file knows about is SELECT held around an R1 press, which the first test shows switches the selected aircraft. That makes it the natural probe. Right after the MainMenu assertion I keep the current selection, press the same SHIFT plus R1 combination the first test uses, and give it two frames. Then I assert two things: the screen is still a MainMenu, and GameGlobals.world.getSelected() is the same object as before. I use assertSame rather than an instanceof check, because a leak would still leave some EntityAircraft selected. A wrong instance is the only sign. If nothing is selected yet, getSelected probably returns null before and after, and assertSame still holds, so the check stays valid either way. The rest of the test keeps its route. gamepadChoose probably finds "Controls..." by its label, so any focus movement R1 causes in the menu should not break it. That is something to watch.

The first test has a similar gap. After SELECT alone, it only checks that the cockpit is still on screen. A SELECT that acted as the hangar's back, or as a stray aircraft switch, could change the selection without leaving the cockpit. Asserting assertSame(flown, selected) at that point pins this down. It also makes the later assertNotSame meaningful: the switch is then known to come from R1 and not from SELECT.

For example, today a pause menu that passed SHIFT plus R1 through to the cockpit would move the selection from the flown aircraft to another one and still pass. With the new lines, the assertSame on the selection fails with host.describe() as the message. No existing check is dropped or loosened.

@@ -59,6 +59,8 @@
 		// SELECT pressed on its own must leave the cockpit in place, even though the hangar binds
 		// it to back.
 		assertTrue(host.describe(), host.screen() instanceof CockpitScreen);
+		// Nor may SELECT alone switch the aircraft; only its combination with R1 does that.
+		assertSame(host.describe(), flown, GameGlobals.world.getSelected());
 		// SELECT is held down around the whole R1 press, which is how it works as a modifier, and
 		// is released only after that.
 		Controller.setKey(KeyEvent.KEYCODE_BUTTON_SELECT, true);
@@ -79,6 +81,15 @@
 		host.gamepad(true, false);
 		host.back();
 		assertTrue(host.describe(), host.screen() instanceof MainMenu);
+		// The cockpit's SHIFT with R1 must not reach through the pause menu: the menu stays and
+		// the aircraft selected before the pause is still the selected one.
+		Entity flown = GameGlobals.world.getSelected();
+		Controller.setKey(KeyEvent.KEYCODE_BUTTON_SELECT, true);
+		host.gamepadPress(KeyEvent.KEYCODE_BUTTON_R1);
+		Controller.setKey(KeyEvent.KEYCODE_BUTTON_SELECT, false);
+		host.frames(2);
+		assertTrue(host.describe(), host.screen() instanceof MainMenu);
+		assertSame(host.describe(), flown, GameGlobals.world.getSelected());
 		host.gamepadChoose("Controls...");
 		assertTrue(host.describe(), host.screen() instanceof MogaOptionsScreen);
 		host.gamepadPress(KeyEvent.KEYCODE_BUTTON_B);
